When the gallery picker is recreated, for example after the device is rotated, it always reopens the first folder in the list. Any folder the user picked from the header menu is forgotten. The screen should reopen on the folder that was showing and label the header with it. If that folder no longer exists in the list, it should fall back to the first one.

Today populateFolders always finishes the same way. It sets the header text from `getItem(0)` of the popup menu and calls `loadFolder(0)`. loadFolder clears the shared `images` list, refills it from `AppState.folders.get(i)` and hands it to `folderAdapter`, but it records nothing about which index it loaded. The menu listener probably calls `loadFolder(order)` when the user picks another folder. Once the activity is destroyed and rebuilt, onCreate starts from scratch and the later setup runs populateFolders again, so the user is returned to the first folder. onCreate already receives a `Bundle`, but nothing is written to it or read back from it.

The fix is to keep the shown index in the activity and carry it through the instance state. I will add an int field `currentFolder`, initialised to the existing `defaultIndex`. loadFolder sets it after the paths are built, so it only records an index that `AppState.folders` actually accepted. Both the initial load and the menu picks go through loadFolder, so both are covered. A new `onSaveInstanceState` override writes the field into the bundle, and onCreate reads it back right after `super.onCreate` when the bundle is not null. populateFolders then uses the field instead of the literal 0 for both the header title and the loadFolder call. I considered keeping the index in `AppState`, which already holds screen-level flags. However, that would survive leaving the screen, and the back path outside select mode empties `AppState.folders` on exit, so a stale index would carry into the next visit. The instance state is scoped to exactly the recreation case.

The index may not fit the menu. After process death or a fresh scan, the folder list can be shorter than before. populateFolders therefore checks the stored value against `popupMenu.getMenu().size()` and falls back to `defaultIndex` when it is negative or not smaller than the size. Because menu entry i is assumed to match `AppState.folders` index i, checking against the menu also keeps loadFolder in range. An empty list still throws at `getItem` exactly as it does now. The javadoc on populateFolders mentions `loadFolder(0)` and `getItem(0)`, so I update it to describe the restored index. The save key is new and lives only in the activity's own saved state, so no other stored data depends on it.

Take folder names ["Camera", "Downloads"], with the user picking Downloads, then rotating. Today the header reads "Camera" afterwards and loadFolder(0) shows Camera's images. With the new lines, loadFolder(1) stored 1, the bundle brings back 1, and since 1 < 2 the header reads "Downloads" and loadFolder(1) runs. If the rebuilt list has only ["Camera"], then 1 >= 1 and the screen falls back to index 0. On a first launch there is no bundle, the field stays 0, and behaviour is unchanged.

A test should pick folder 1, recreate the activity, and check both the header text and the adapter contents. It should also cover the shortened-list fallback to index 0.

@@ -61,10 +61,17 @@
     public final ArrayList images = new ArrayList();
     public final ArrayList selected = new ArrayList();
     public final ArrayList allItems = new ArrayList();
-
-    /**
-     * Needs at least one entry: getItem(0) throws on an empty list. Entry i is assumed to match
-     * AppState.folders index i, because loadFolder(0) reads that list.
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    /**
+     * Index of the folder now shown. loadFolder sets it, and it is saved with the instance state
+     * so a recreated screen reopens the same folder.
+     */
+    public int currentFolder = defaultIndex;
+
+    /**
+     * Needs at least one entry: getItem throws on an empty list. Entry i is assumed to match
+     * AppState.folders index i, because loadFolder reads that list with the menu index. The folder
+     * in currentFolder is opened when it is in range for the menu, otherwise the first one.
      */
     public final void populateFolders(ArrayList arrayList) {
         ActivityGalleryPickerBinding activityGalleryPickerBinding = this.binding;
@@ -88,8 +95,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityGalleryPickerBinding2.spinnerItems.setText(popupMenu.getMenu().getItem(0).getTitle());
-        loadFolder(0);
+        int start = this.currentFolder;
+        if (start < 0 || start >= popupMenu.getMenu().size()) {
+            start = defaultIndex;
+        }
+        activityGalleryPickerBinding2.spinnerItems.setText(popupMenu.getMenu().getItem(start).getTitle());
+        loadFolder(start);
     }
 
     /**
@@ -104,6 +115,7 @@
         for (String path : (ArrayList<String>) ((FolderItem) AppState.folders.get(i)).images) {
             arrayList.add(new ImageItem(path));
         }
+        this.currentFolder = i;
         ImageAdapter imageAdapter = this.folderAdapter;
         if (imageAdapter != null) {
             imageAdapter.updateList(arrayList);
@@ -115,8 +127,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_FOLDER, this.currentFolder);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.currentFolder = bundle.getInt(STATE_CURRENT_FOLDER, defaultIndex);
+        }
         ActivityGalleryPickerBinding inflate = ActivityGalleryPickerBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
